When the ignored, excluded and source markers all apply to one icon, they sit in a single row along the bottom right. On a 16 by 16 icon with 7-pixel markers, the source marker starts left of the image and is mostly cut off. The encoded marker, drawn last in the bottom left corner, can also cover part of that row. Callers should be able to ask for a layout that moves markers which do not fit onto a further row above. Icons created as they are today must look exactly the same, and the two layouts must never be treated as equal.

The right-hand overlays are placed by one running coordinate. It starts at the image width, and ignored and excluded each subtract their own width before being drawn. Source is then drawn at the remaining position minus its width. Nothing compares the result with zero, so the row simply continues past the left edge. Every overlay in it is aligned to the bottom.

Take a size of 16 by 16, overlays of 7 by 7, and the ignored, excluded and source flags all set. Today ignored lands at x=9, excluded at x=2 and source at x=-5, each at y=9. Source then covers columns -5 to 1, so only two of its seven columns fall inside the image. The existing comment even records the -5, so the arithmetic is understood; there is just no alternative to it.

Adding the encoded flag makes it worse. That overlay sits in the bottom left corner and is drawn after the right-hand ones. At 7 pixels wide it takes columns 0 to 6, which hides five of the seven columns of excluded and the two remaining columns of source. The user sees ignored and encoded clearly, a sliver of excluded, and no source marker at all, although all four were requested.

The space for a better layout is there. Nothing is placed above the bottom row today, and a 16-pixel icon has room for two rows of 7-pixel markers. So I want overlays that do not fit to open another row above, again starting from the right edge. That hides more of the base icon, which is why I see it as a choice for the caller rather than a correction for everyone.

Keeping the default is important because callers build these descriptors with a base image, an adornment value and a 16 by 16 size, and pass them to an image registry. They must keep compiling and keep getting the same picture. The three-argument constructor therefore stays and delegates to a new four-argument one with wrapping set to false.

I considered another flag bit instead of a separate boolean. It would need no new constructor and would take part in the flag comparison for free. But the flags say which overlays to show, while this says how to arrange them. The adornment value is also computed elsewhere and handed straight through, so a bit with no meaning today could probably already be set in it, and giving it one would silently change somebody's icon. A boolean avoids that risk.

Shrinking the overlays or letting them overlap by a few pixels would also fit them in, but small markers lose their shape quickly, and partial overlap is the very thing that makes them hard to read now. Moving whole overlays keeps each one intact and needs only the widths and heights that the image data already carries.

The wrapping rule is small. I track the bottom of the current row and the tallest overlay placed in it. Before placing an overlay, I check whether its left side would fall below the left limit. If so, x returns to the image width, the bottom moves up by the row height, and the row height starts again at zero. With the three flags from before, ignored stays at (9, 9), excluded at (2, 9), and source moves to (9, 2), fully inside the image.

The left limit is normally zero, but with the encoded flag set it is the width of that overlay for any row that reaches down beside it. With all four markers, excluded would start at 2, which is less than 7, so it moves up to (9, 2). The second row ends at y=9, exactly where the encoded overlay begins, so its limit is zero again and source fits at (2, 2). Applying the limit to every row would have pushed source to a third row at y=-5, which is no improvement.

The first overlay in a row never wraps. If it is too wide for the image, or already runs into the encoded overlay, moving it up would not help when nothing occupies the row. It stays put, as it does without wrapping. Very small images or large overlays can still run out of height and be cut off at the top. I accept that, because no arrangement fits markers into space that does not exist.

To avoid repeating the wrapping test for each flag, I gather the image data for the requested overlays in a list, in the order ignored, excluded, source, and place them in one loop. With wrapping off the loop does the same sums as now: subtract the width, draw at the bottom minus the height. Source now also reduces x, which has no effect since it is last in the list. The encoded image is fetched for this purpose only when wrapping is on.

Equality has to include the new choice. The class description says instances serve as cache keys, and two descriptors with the same base, flags and size but different layouts draw different pictures. If they compared equal, whichever was cached first would probably be returned for both, and the option would seem to work only sometimes. The class description counts the compared fields, so it has to say four rather than three.

For the hash I combine in one extra bit when wrapping is on, in the same or-style expression that is already there. A descriptor without wrapping keeps precisely the hash it has now. The extra bit often separates the two variants, though not when the base image's hash already contains it; that is harmless, since equality settles the matter. I leave out a setter, because a layout fixed at construction cannot change under a key that is already in use.

A test should subclass the descriptor or otherwise record where images are drawn. It should pin 9, 2 and -5 for the default layout, then (9, 9), (2, 9) and (9, 2) for the wrapped one, and the four-marker case including (2, 2) for source. It should also check that a single marker lands in the same place either way, that the old constructor equals the new one given false, and that descriptors differing only in layout are not equal. The positions assume 7-pixel overlays, so the actual icon sizes still have to be checked.

@@ -6,9 +6,13 @@
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A base icon with overlay icons picked by flag bits, drawn at a fixed size. Instances serve as
- * cache keys in ImageDescriptorRegistry, so equality covers all three fields.
+ * A base icon with overlay icons picked by flag bits, drawn at a fixed size. Overlays on the right
+ * side share one row unless wrapping is requested. Instances serve as cache keys in
+ * ImageDescriptorRegistry, so equality covers all four fields.
  */
 public class GuardImageDescriptor extends CompositeImageDescriptor {
 	/**
@@ -37,6 +41,8 @@
 	private int flags;
 	/* The size. */
 	private Point size;
+	/* Whether right overlays that do not fit move to a row above. */
+	private final boolean wrapOverlays;
 	/* Cached class object used by equals. */
 	static Class classCache;
 
@@ -51,7 +57,26 @@
 	 *          the size of the resulting image in the format <code>new Point(width, height)</code>.
 	 */
 	public GuardImageDescriptor(final ImageDescriptor baseImageDescriptor, final int flags, final Point size) {
+		this(baseImageDescriptor, flags, size, false);
+	}
+
+	/**
+	 * Create a new GuardImageDescriptor and choose how the overlays on the right side are laid out.
+	 * 
+	 * @param baseImageDescriptor
+	 *          the base image to decorate.
+	 * @param flags
+	 *          flags indicating which adornments are to be rendered.
+	 * @param size
+	 *          the size of the resulting image in the format <code>new Point(width, height)</code>.
+	 * @param wrapOverlays
+	 *          <code>true</code> to move right overlays that do not fit to a further row above,
+	 *          <code>false</code> to keep them all in the bottom row, even past the left edge.
+	 */
+	public GuardImageDescriptor(final ImageDescriptor baseImageDescriptor, final int flags, final Point size,
+			final boolean wrapOverlays) {
 		super();
+		this.wrapOverlays = wrapOverlays;
 
 		final boolean firstCall = CommonUIPlugin.debug;
 
@@ -145,7 +170,8 @@
 			return false;
 		}
 		final GuardImageDescriptor w = (GuardImageDescriptor) object;
-		return this.imageDescriptor.equals(w.imageDescriptor) && this.flags == w.flags && this.size.equals(w.size);
+		return this.imageDescriptor.equals(w.imageDescriptor) && this.flags == w.flags && this.size.equals(w.size)
+				&& this.wrapOverlays == w.wrapOverlays;
 	}
 
 	/*
@@ -155,7 +181,7 @@
 	@Override
 	public int hashCode() {
 		// Equal descriptors yield equal hashes, as HashMap keys require.
-		return this.imageDescriptor.hashCode() | this.flags | this.size.hashCode();
+		return this.imageDescriptor.hashCode() | this.flags | this.size.hashCode() | (this.wrapOverlays ? 0x10000 : 0);
 	}
 
 	/*
@@ -191,24 +217,49 @@
 	 */
 	private void drawRightOverlays() {
 		// Overlays stack leftward from the right edge, bottom-aligned. With size 16 and 7-pixel
-		// icons, ignored goes at x=9, excluded at x=2, and source at x=-5. Source does not move x
-		// because nothing follows it.
-		Point sourceSize = getSize();
+		// icons, ignored goes at x=9, excluded at x=2, and source at x=-5. When wrapping, source
+		// opens a new row above instead and goes at x=9, y=2.
+		final Point sourceSize = getSize();
+		// The encoded overlay sits in the bottom left corner and is drawn last, so wrapped rows
+		// that reach down beside it have to stay clear of it.
+		ImageData encoded = null;
+		if (this.wrapOverlays && (this.flags & FLAG_ENCODED) != 0) {
+			encoded = getImageData(CommonUIImages.INSTANCE.getImageDescriptor(CommonUIImages.IMG_ENCODED_OVR));
+		}
 		int x = sourceSize.x;
+		int bottom = sourceSize.y;
+		int rowHeight = 0;
+		for (final ImageData overlay : getRightOverlays()) {
+			if (this.wrapOverlays) {
+				final int left = encoded != null && bottom > sourceSize.y - encoded.height ? encoded.width : 0;
+				// The first overlay of a row stays there, since an empty row gains nothing by moving.
+				if (rowHeight > 0 && x - overlay.width < left) {
+					x = sourceSize.x;
+					bottom -= rowHeight;
+					rowHeight = 0;
+				}
+			}
+			x -= overlay.width;
+			drawImage(overlay, x, bottom - overlay.height);
+			rowHeight = Math.max(rowHeight, overlay.height);
+		}
+	}
+
+	/*
+	 * Collect the requested right overlays in the order in which they are placed.
+	 */
+	private List<ImageData> getRightOverlays() {
+		final List<ImageData> overlays = new ArrayList<ImageData>();
 		if ((this.flags & FLAG_IGNORED) != 0) {
-			final ImageData ignored = getImageData(CommonUIImages.INSTANCE.getImageDescriptor(CommonUIImages.IMG_IGNORED_OVR));
-			x -= ignored.width;
-			drawImage(ignored, x, sourceSize.y - ignored.height);
+			overlays.add(getImageData(CommonUIImages.INSTANCE.getImageDescriptor(CommonUIImages.IMG_IGNORED_OVR)));
 		}
 		if ((this.flags & FLAG_EXCLUDED) != 0) {
-			final ImageData excluded = getImageData(CommonUIImages.INSTANCE.getImageDescriptor(CommonUIImages.IMG_EXCLUDED_OVR));
-			x -= excluded.width;
-			drawImage(excluded, x, sourceSize.y - excluded.height);
+			overlays.add(getImageData(CommonUIImages.INSTANCE.getImageDescriptor(CommonUIImages.IMG_EXCLUDED_OVR)));
 		}
 		if ((this.flags & FLAG_SOURCE) != 0) {
-			final ImageData source = getImageData(CommonUIImages.INSTANCE.getImageDescriptor(CommonUIImages.IMG_SOURCE_OVR));
-			drawImage(source, x - source.width, sourceSize.y - source.height);
-		}
+			overlays.add(getImageData(CommonUIImages.INSTANCE.getImageDescriptor(CommonUIImages.IMG_SOURCE_OVR)));
+		}
+		return overlays;
 	}
 
 	/*
